One bad value can spoil the whole details sheet. If a media file's stored size is not a number, filling stops there: the resolution, camera and EXIF rows keep whatever the layout gives them, and the close button does nothing. Other values that fail while being read have the same effect. Each row should stand alone: a value that cannot be read hides its own row, the rest still fill, and the close button always works. One unreadable shooting value should not cost the others in the EXIF summary, and a path without a parent folder should not show "null".

The sheet fills its rows one after another inside a single try block in onCreateView, and the last thing it does there is attach the click listener to closeButton. Anything that throws on the way jumps past all the remaining work. The exception is printed, the view is returned as it stands, and the user gets a sheet that is partly filled and has a dead button.

The clearest trigger is the size row. It checks that fileSize is not blank and then hands it to Long.parseLong, and the comment beside it already admits that non-numeric text leaves the later rows and the close button unset. A sheet that knows it can break this way should contain the failure instead of describing it.

Take a JPEG whose fileSize is "12 MB". Under the present lines the name, folder and date are set, then parseLong throws NumberFormatException. The resolution, camera and EXIF rows are neither filled nor hidden, so they show whatever the layout holds, and tapping closeButton does nothing. With the new lines the exception stays inside the size row, which is hidden through showUnknown. The three image rows are then handled normally, and the button already has its listener.

Size is not the only weak point. The EXIF read catches IOException and SecurityException around the stream, but the toContentUri call and the File built from filePath sit outside that inner try. A path the provider refuses would probably raise an unchecked exception there, and a damaged image could probably do the same inside the ExifData constructor. Both escape to the outer handler today, with the same dead button as a result.

I could patch this narrowly, catching NumberFormatException around the size and moving the listener up. That mends the documented case and leaves every other reader able to take its neighbours down. The rows all have the same shape, namely obtain a text, test it, then show it or hide the row, so I prefer to state that shape once and make isolation part of it.

So there is a small private interface, DetailValue, whose read method may throw anything, and a readOrNull helper that prints the exception and returns null. On top of those, fillRow passes the result through orUnknown and isBlankOrUnknown, exactly the pair of tests the image rows use now, and either sets the text or calls showUnknown. An unreadable value becomes the same thing as a missing one, which the sheet already knows how to present. Catching Exception broadly is deliberate: the outer block already does so, and the narrower scope is what improves matters.

The listener goes right after closeButton is looked up, before any row is touched. I also drop the getLayoutInflater call at the top of the try block. Its result is thrown away, so all it can contribute is a failed cast when the context is not an Activity, and that would happen before the button is even found. The Activity import has no further purpose once the cast is gone.

The row work moves into two methods, fillFileRows for what mediaFile itself carries and fillExifRows for what the image yields, with readExif between them. readExif keeps the present rules: only image MIME types are opened, a null Uri or stream yields nothing, and the stream is closed by try-with-resources. Its handler now covers the Uri conversion and any runtime failure as well. When it returns null, all three image rows are hidden, as they are now for a video.

Keeping data in a local variable inside readExif instead of returning straight from the inner try is a small but intentional choice. If the ExifData object is built and only closing the stream then fails, the present code still has its data and shows the rows. Assigning first and returning at the end preserves that.

The date row loses its else branch. The value there is a Long, and "" + created for a Long is always digits, never blank or "null", so the branch cannot be reached. If converting or formatting the date throws, fillRow hides that row, so hiding now covers a case that can really occur. The date pattern and the toMillis step stay as they are.

The folder row has a quieter fault that the shared path corrects. For a fileOldPath of "photo.jpg", File.getParent returns null, and "" + null puts the word "null" on screen, because the blank test is applied to the path and never to the parent. Under the new lines the null parent reaches fillRow and the row is hidden. For "/storage/Pictures/photo.jpg" both versions show "/storage/Pictures".

The EXIF summary needs the same care one level down. buildExifText reads aperture, ISO, exposure, focal length and GPS before assembling anything, so one malformed tag that makes its reader throw would lose all five. Wrapping each read in readOrNull turns the bad one into null, which the method skips like any blank value. With focal length unreadable and the other four present, the fourth value shown is GPS, and since three are already placed it starts the second line, just as it does when focal length is absent. The bare getContext calls between the reads do nothing and go with them.

For callers nothing changes in how the sheet is used. The info click listener sets mediaFile, album and filePath and then calls show, and all of that still works the same way. I leave the public fields and helper methods with their names and signatures. The new members are private. I write the readers as short lambdas because there are many of them; that assumes Java 8 language level, which the libraries in use probably demand already.

A test should pin the isolation rather than the formatting. A non-numeric fileSize should hide only the size row, with the image rows still filled from a readable JPEG and a click on closeButton dismissing the sheet. A filePath that cannot be opened should hide the three image rows and leave name, folder, date and size showing. A bare file name should hide the folder row, and a fully valid image should produce the same texts as before, which guards against the move disturbing the ordinary case.

@@ -1,14 +1,14 @@
 /*
  * Bottom sheet that shows one media file's details: its original name, parent folder, date and
  * size, plus the resolution, camera model and a summary of EXIF shooting values for images. The
- * caller sets mediaFile and filePath before showing it. onCreateView fills each row in turn and
- * hides any row whose value is missing. The name and path rows come from mediaFile's old name and
- * path, while EXIF is read from the file at filePath through a content URI. Missing values pass
- * through orUnknown and isBlankOrUnknown, so a single test decides whether a row stays visible.
+ * caller sets mediaFile and filePath before showing it. Each row is filled through fillRow, which
+ * hides a row whose value is missing or cannot be read and leaves the other rows alone. The name
+ * and path rows come from mediaFile's old name and path, while EXIF is read from the file at
+ * filePath through a content URI. Missing values pass through orUnknown and isBlankOrUnknown, so a
+ * single test decides whether a row stays visible.
  */
 package app.dialogs;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -36,7 +36,6 @@
 import gallery.album.photos.photogallery.photovault.galleryx.R;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -77,6 +76,39 @@
         linearLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Supplies one text of the sheet. Any exception means that the value cannot be read.
+     */
+    private interface DetailValue {
+        String read() throws Exception;
+    }
+
+    /**
+     * Prints the exception of an unreadable value and returns null for it, so that callers treat
+     * it like a missing one.
+     */
+    private static String readOrNull(DetailValue value) {
+        try {
+            return value.read();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the value in its row, or hides the row when the value is missing or unreadable. A
+     * failing value never reaches the caller, so the rows after it are still filled.
+     */
+    private void fillRow(TextView textView, LinearLayout linearLayout, DetailValue value) {
+        String text = orUnknown(readOrNull(value));
+        if (!isBlankOrUnknown(text)) {
+            textView.setText(text);
+        } else {
+            showUnknown(textView, linearLayout);
+        }
+    }
+
     // Megapixels from the image height and width
     public static String formatResolution(String h, String w) {
         return DetailsDialog.formatMegapixels(h, w);
@@ -107,17 +139,22 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        StringBuilder exifBuilder;
         // The dialog already exists when onCreateView runs, so this listener is registered before
         // the sheet appears and can open it fully expanded.
         getDialog().setOnShowListener(new DetailsShowListener());
         View rootView = layoutInflater.inflate(R.layout.bs_dialog_details, viewGroup, false);
         try {
-            ((Activity) getContext()).getLayoutInflater();
             // With no mediaFile, the sheet dismisses itself and returns the inflated view
             // unfilled.
             if (this.mediaFile != null) {
                 closeButton = (MaterialButton) rootView.findViewById(R.id.mBtnClose);
+                // The button is wired before any row is filled, so it works whatever the rows do.
+                closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismiss();
+                    }
+                });
                 nameText = (TextView) rootView.findViewById(R.id.mTvName);
                 filePathText = (TextView) rootView.findViewById(R.id.mTvFilePath);
                 dateText = (TextView) rootView.findViewById(R.id.mTvDate);
@@ -132,109 +169,94 @@
                 resolutionRow = (LinearLayout) rootView.findViewById(R.id.mLLResolution);
                 cameraRow = (LinearLayout) rootView.findViewById(R.id.mLLCamera);
                 exifRow = (LinearLayout) rootView.findViewById(R.id.mLLExif);
-                if (!isBlankOrUnknown(this.mediaFile.fileOldName)) {
-                    nameText.setText("" + this.mediaFile.fileOldName);
-                } else {
-                    showUnknown(nameText, nameRow);
-                }
-                if (!isBlankOrUnknown(this.mediaFile.fileOldPath)) {
-                    File file = new File(this.mediaFile.fileOldPath);
-                    // Only the parent directory of the original path is shown; the name has its
-                    // own row.
-                    filePathText.setText("" + file.getParent());
-                } else {
-                    showUnknown(filePathText, pathRow);
-                }
-                Long created = Long.valueOf(this.mediaFile.created);
-                if (!isBlankOrUnknown("" + created)) {
-                    // The stored value goes through FileSortComparator.toMillis before formatting.
-                    // The pattern gives a 12-hour clock with an AM/PM marker, in the default time
-                    // zone.
-                    Date date = new Date(FileSortComparator.toMillis(created));
-                    String formattedDate = new SimpleDateFormat("dd/MM/yyyy hh:mm aa").format(date);
-                    dateText.setText("" + formattedDate);
-                } else {
-                    showUnknown(dateText, dateRow);
-                }
-                if (!isBlankOrUnknown("" + this.mediaFile.fileSize)) {
-                    // fileSize is parsed as a number. Non-numeric text throws
-                    // NumberFormatException, which the outer catch prints, and the later rows and
-                    // the close button are then left unset.
-                    sizeText.setText(ExifUtils.ExifFormatter.formatSize(getContext(), Long.parseLong(this.mediaFile.fileSize)));
-                } else {
-                    showUnknown(sizeText, sizeRow);
-                }
-                getContext();
-                ExifData data = null;
-                // EXIF is read only for image MIME types. For other types data stays null, and the
-                // resolution, camera and EXIF rows are all hidden.
-                if (this.mediaFile.fileMime != null && FileTypes.isImageMime(this.mediaFile.fileMime)) {
-                    Context context = getContext();
-                    Uri uri = ContentFileProvider.toContentUri(getContext(), new File(this.filePath));
-                    if (uri != null) {
-                        // try-with-resources closes the stream. An IOException or
-                        // SecurityException is printed and leaves data null, which hides the
-                        // EXIF-based rows.
-                        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-                            if (stream != null) {
-                                data = new ExifData(stream);
-                            }
-                        } catch (IOException | SecurityException e) {
-                            e.printStackTrace();
+                fillFileRows();
+                fillExifRows(readExif());
+            } else {
+                dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rootView;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Fills the rows that come from mediaFile itself: name, parent folder, date and size.
+     */
+    private void fillFileRows() {
+        fillRow(nameText, nameRow, () -> this.mediaFile.fileOldName);
+        fillRow(filePathText, pathRow, () -> {
+            if (isBlankOrUnknown(this.mediaFile.fileOldPath)) {
+                return null;
+            }
+            // Only the parent directory of the original path is shown; the name has its own row.
+            // A path without a parent gives null, which hides the row.
+            return new File(this.mediaFile.fileOldPath).getParent();
+        });
+        fillRow(dateText, dateRow, () -> {
+            // The stored value goes through FileSortComparator.toMillis before formatting. The
+            // pattern gives a 12-hour clock with an AM/PM marker, in the default time zone.
+            Long created = Long.valueOf(this.mediaFile.created);
+            Date date = new Date(FileSortComparator.toMillis(created));
+            return new SimpleDateFormat("dd/MM/yyyy hh:mm aa").format(date);
+        });
+        fillRow(sizeText, sizeRow, () -> {
+            if (isBlankOrUnknown(this.mediaFile.fileSize)) {
+                return null;
+            }
+            // Non-numeric text throws NumberFormatException, which hides this row only.
+            return "" + ExifUtils.ExifFormatter.formatSize(getContext(), Long.parseLong(this.mediaFile.fileSize));
+        });
+    }
+
+    /**
+     * Reads the EXIF data of the file at filePath. Returns null for anything but an image MIME
+     * type, and for a file that cannot be opened or parsed.
+     */
+    private ExifData readExif() {
+        ExifData data = null;
+        try {
+            if (this.mediaFile.fileMime != null && FileTypes.isImageMime(this.mediaFile.fileMime)) {
+                Uri uri = ContentFileProvider.toContentUri(getContext(), new File(this.filePath));
+                if (uri != null) {
+                    // data is assigned before the stream closes, so a failing close keeps it.
+                    try (InputStream stream = getContext().getContentResolver().openInputStream(uri)) {
+                        if (stream != null) {
+                            data = new ExifData(stream);
                         }
                     }
                 }
-                if (data != null) {
-                    String resolution = orUnknown(describeDimensions(getContext(), data, this.mediaFile));
-                    if (!isBlankOrUnknown(resolution)) {
-                        resolutionText.setText(resolution);
-                    } else {
-                        showUnknown(resolutionText, resolutionRow);
-                    }
-                    getContext();
-                    String camera = orUnknown(ExifUtils.getCameraModel(data));
-                    if (!isBlankOrUnknown(camera)) {
-                        cameraText.setText(camera);
-                    } else {
-                        showUnknown(cameraText, cameraRow);
-                    }
-                    exifBuilder = buildExifText(data);
-                    // An empty builder becomes "", which orUnknown turns into "Unknown", so the
-                    // EXIF row hides when no value was found.
-                    String exif = orUnknown("" + exifBuilder);
-                    if (!isBlankOrUnknown(exif)) {
-                        exifText.setText(exif);
-                    } else {
-                        showUnknown(exifText, exifRow);
-                    }
-                } else {
-                    showUnknown(resolutionText, resolutionRow);
-                    showUnknown(cameraText, cameraRow);
-                    showUnknown(exifText, exifRow);
-                }
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-            } else {
-                dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rootView;
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
+        return data;
+    }
+
+    /**
+     * Fills the resolution, camera and EXIF rows, or hides all three when data is null.
+     */
+    private void fillExifRows(ExifData data) {
+        if (data == null) {
+            showUnknown(resolutionText, resolutionRow);
+            showUnknown(cameraText, cameraRow);
+            showUnknown(exifText, exifRow);
+            return;
+        }
+        fillRow(resolutionText, resolutionRow, () -> describeDimensions(getContext(), data, this.mediaFile));
+        fillRow(cameraText, cameraRow, () -> ExifUtils.getCameraModel(data));
+        // An empty builder becomes "", so the EXIF row hides when no value was found.
+        fillRow(exifText, exifRow, () -> "" + buildExifText(data));
     }
 
     /**
@@ -260,20 +282,17 @@
 
     /**
      * Joins aperture, ISO, exposure, focal length and GPS in that order, separated by three
-     * spaces, and skips blank values. shown counts the values placed so far; when focal length or
-     * GPS finds exactly 3 already placed, it starts a new line instead of adding a gap.
+     * spaces, and skips values that are blank or cannot be read. shown counts the values placed so
+     * far; when focal length or GPS finds exactly 3 already placed, it starts a new line instead of
+     * adding a gap.
      */
     public final StringBuilder buildExifText(ExifData exif) {
-        getContext();
-        String aperture = ExifUtils.getAperture(exif);
-        getContext();
-        String iso = ExifUtils.getIso(exif);
-        getContext();
-        String exposure = ExifUtils.getExposureTime(exif);
-        getContext();
-        String focal = ExifUtils.getFocalLength(exif);
-        getContext();
-        String gps = ExifUtils.getGpsLocation(exif);
+        // Each value is read on its own, so one malformed tag does not cost the others.
+        String aperture = readOrNull(() -> ExifUtils.getAperture(exif));
+        String iso = readOrNull(() -> ExifUtils.getIso(exif));
+        String exposure = readOrNull(() -> ExifUtils.getExposureTime(exif));
+        String focal = readOrNull(() -> ExifUtils.getFocalLength(exif));
+        String gps = readOrNull(() -> ExifUtils.getGpsLocation(exif));
 
         int shown = 0;
         StringBuilder builder = new StringBuilder();
